Editing an output program only works when the program node itself is selected in the output tree. If a node beneath it is selected, the click is turned away with the "select program node" warning, although the program in question is obvious, so the user must climb the tree and click again.

Let the edit action accept any node under a program and act on that program. The program should be highlighted while its dialog or the dynamic PMT refusal is up, and the user's own node selected again afterwards if it still exists. Selecting a program directly must behave as now.

The click handler takes the tree's selection path, casts its last component to a tree node and accepts it only if the path has exactly three components and the node has children. Three components mean root, channel and program, as the comment there says. Anything else falls to the other branch, which shows the "select program node" warning. The test is on the node the user happened to touch, not on the program that node belongs to.

That is too strict in one direction. A path of one or two components stops above any program, so there is nothing to edit. A path of four or more has already passed through the program level, and the third component says which program is meant. The handler holds that information and discards it. Since a program must have children to be editable, an expanded program always offers nodes on which the action fails for no good reason.

The remedy is to resolve the selection to a program path before the checks run. I shorten the path through getParentPath until it has three components, then look at the node it ends on. The existing conditions on length and child count stay and are applied to the resolved path, so there is still one place that decides whether a program is editable. The literal 3 is now needed twice, so it becomes a named constant.

The climb needs one guard. The method that fetches the program bean casts the user object blindly, so a node at program level holding something else causes a ClassCastException. Today a node below such a place merely gets the warning, because its path is too long. If I climbed regardless, that harmless click would turn into an exception. I therefore accept the ancestor only when its user object is a ProgramListBean; otherwise the original path comes back, its length still differs from three, and the warning appears as before.

Take a path of root, channel, program and one child. Its count is 4, so the present condition is false and the user is warned. Under the new code the path shrinks to 3, the node there carries a ProgramListBean and has at least the one child, and the handler goes on with that program's bean. With a PMT status of 0 the dialog opens; with a status of 1 the refusal appears, just as for a click on the program.

Now take a path of root and channel, with a count of 2. The loop does not run, since 2 is not greater than 3. Whatever the channel's user object is, the method returns a path of length 2, and the check rejects it as it does today. A program selected directly has a count of 3 and also comes back as the very same path object. A null user object there still ends the click silently, and a foreign object still fails in the cast.

The dialog receives the node, the tree and the bean separately. It probably works mostly from the node, but because it also gets the tree it may consult the current selection. Handing it the program node while the tree still has a child selected would be a combination it has never met. I move the tree's selection to the program before going further, which keeps the two consistent and also shows the user which program the dialog or the PMT refusal is about.

Moving the selection has a cost: someone working through a program's children would lose their place on every click, even after cancelling. So I put the selection back once the dialog or the refusal has closed. This relies on setVisible returning only when the dialog is done, which the present code already assumes when it reads the button status straight after. The restoration comes after updateFilterPid2UI, so that the refresh runs while the program is still selected.

The edit may well change the tree, so the remembered path cannot be trusted blindly. Before restoring, I compare the root of the remembered node with the root of the tree's model. If the node has been detached, or the whole tree rebuilt, they differ and I leave the selection as it stands. If they match, I build a fresh path from the node's current ancestors, so a node that has merely shifted position is still found properly.

Both selection changes happen only when the resolved path is a different object from the original one. For a directly selected program neither runs, so no extra selection events fire and a multiple selection is not disturbed. For a deeper node, listeners on the tree's selection will see two changes they do not see now. That should be harmless, since a user clicking up and back causes the same events, but any such listener in the pane is worth checking.

I considered simply relaxing the comparison to three or more. That would pass the child itself on to the bean lookup, where its user object is probably not a program, and leaf nodes would still fail the child count. Resolving in the pane before the listener is another option, but TM3000MuxInfoPane only constructs the listener with itself, and the decision about what counts as editable already sits here. The constructor does not change, so that call keeps working.

Tests should build a small tree and pin down the resolution: a child and a grandchild of a program both lead to that program, a channel and a childless program are still rejected, and a deep node whose ancestor at program level holds no ProgramListBean still gets the warning rather than an exception. For the selection, they should check that it is on the program while the dialog is open, returns to the child afterwards, and is left alone when the child has been removed in the meantime.

@@ -1,7 +1,9 @@
 /*
- * Opens an edit dialog for the output program selected in the multiplexer's output tree. The click
- * checks that the selected node sits two levels below the root and has children, and refuses
- * programs whose PMT status is 1. Otherwise it builds a MuxOutProgramInfoPane wired with the
+ * Opens an edit dialog for the output program selected in the multiplexer's output tree. The
+ * selection may be the program node, two levels below the root, or any node beneath it; a deeper
+ * selection moves to its program for the edit and back afterwards. The program must have children,
+ * and one whose PMT status is 1 is refused.
+ * Otherwise the click builds a MuxOutProgramInfoPane wired with the
  * pane's out-channel info, its edit interface, the node, the tree and the program bean. When the
  * dialog reports button status 1, the pane refreshes its filter PIDs.
  */
@@ -30,6 +32,9 @@
  */
 public class EditMuxOutProgram implements ActionListener {
 
+	/** Number of components in the path of a program node: root, channel and program. */
+	private static final int PROGRAM_PATH_COUNT = 3;
+
 	private JTree outTree = null;
 	private TM3000MuxInfoPane pane = null;
 	private PropertySet languageSet = null;
@@ -44,17 +49,23 @@
 	public void actionPerformed(ActionEvent e) {
 		TreePath outTreePath = outTree.getSelectionPath();
 		if (outTreePath != null) {
-			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) outTreePath
+			TreePath programPath = findProgramPath(outTreePath);
+			DefaultMutableTreeNode programNode = (DefaultMutableTreeNode) programPath
 					.getLastPathComponent();
-			// A path of three components is root, channel and program; nodes without children are
-			// rejected with the same "select program node" warning.
-			if (outTreePath.getPathCount() == 3
-					&& selectedNode.getChildCount() > 0) {
-				ProgramListBean selectedProgramInfo = getOutSelectedProgramInfo(selectedNode);
+			// Nodes above program level and programs without children are rejected with the same
+			// "select program node" warning, as is a deeper node that has no program above it.
+			if (programPath.getPathCount() == PROGRAM_PATH_COUNT
+					&& programNode.getChildCount() > 0) {
+				ProgramListBean selectedProgramInfo = getOutSelectedProgramInfo(programNode);
 
 				// A node whose user object is null ends the click silently.
 				if (null == selectedProgramInfo)
 					return;
+
+				// A deeper selection moves up to its program, so the tree shows which program the
+				// dialog or the refusal below is about.
+				if (programPath != outTreePath)
+					outTree.setSelectionPath(programPath);
 
 				if (selectedProgramInfo.getPmtStatus() == 1) {
 					JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
@@ -72,7 +83,7 @@
 							.setProgramDispose4EditIF(programDispose4EditIF);
 					outProgramInfoPane
 							.setMuxOutChnProgramInfo(muxOutChnProgramInfo);
-					outProgramInfoPane.setSelectedNode(selectedNode);
+					outProgramInfoPane.setSelectedNode(programNode);
 					outProgramInfoPane.setOutTree(outTree);
 					outProgramInfoPane.setSelectedProgramInfo(selectedProgramInfo);
 					outProgramInfoPane.setVisible();
@@ -82,6 +93,10 @@
 						pane.updateFilterPid2UI();
 					}
 				}
+
+				// Only after the refresh, which still runs with the program selected.
+				if (programPath != outTreePath)
+					restoreSelection(outTreePath);
 
 			} else {
 				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
@@ -108,4 +123,33 @@
 		return programListInfo;
 	}
 
+	/**
+	 * Walks from a node below a program up to that program. A path that is not deeper than program
+	 * level, or whose node at that level holds no ProgramListBean, comes back unchanged.
+	 */
+	private TreePath findProgramPath(TreePath selectedPath) {
+		TreePath programPath = selectedPath;
+		while (programPath.getPathCount() > PROGRAM_PATH_COUNT) {
+			programPath = programPath.getParentPath();
+		}
+		DefaultMutableTreeNode programNode = (DefaultMutableTreeNode) programPath
+				.getLastPathComponent();
+		if (programNode.getUserObject() instanceof ProgramListBean) {
+			return programPath;
+		}
+		return selectedPath;
+	}
+
+	/**
+	 * Puts the selection back on the node the user had chosen. If that node is no longer part of
+	 * the tree, the selection is left as it is.
+	 */
+	private void restoreSelection(TreePath selectedPath) {
+		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) selectedPath
+				.getLastPathComponent();
+		if (selectedNode.getRoot() == outTree.getModel().getRoot()) {
+			outTree.setSelectionPath(new TreePath(selectedNode.getPath()));
+		}
+	}
+
 }
